The interstitial plugin always says it is ready. Its readiness check returns true unconditionally, so callers get true before activity init has run and after the game tool has reported that ad init failed. In that state a show request still sends the play-begin and show analytics events and asks the tool to display an ad that cannot appear. Nothing tells the caller the show was refused. Readiness should follow the tool's reported init result. A show attempted while not ready should send no events, show nothing, and tell the caller the ad failed to prepare.

Today `isAdsPrepared` simply returns true. Its own comment admits it "reports ready unconditionally", leaving onPrepared, which fires only when an ad is presented, as the only real signal. The Listener built in `initPluginInActivity` gets `onAdInitSucessed` and `onAdInitFailed` from the tool, but both handlers only log. The plugin therefore throws away the one piece of information that says whether interval ads can work at all.

`showAds` has no check of any kind. It builds two property maps tagged "28" and "inters" and reports `PLAY_ADS_BEGIN` and `SHOW_ADS`. It then calls `Tool.adIntervalShow` with the proxy's activity. If init failed, the analytics still record a play-begin and a show for an ad that never appears, and the caller hears nothing back.

I want a flag, `mAdsInited`, that `onAdInitSucessed` sets and `onAdInitFailed` clears. `isAdsPrepared` will return it. `initPluginInActivity` resets it to false before it builds the Listener and calls `Tool.adInit` and `Tool.adIntervalInit`, so a re-init starts from "not ready" rather than keeping a stale result. The callbacks probably arrive on a thread other than the one calling `isAdsPrepared` or `showAds`, so I make the field volatile. A single boolean written in three places and read in two needs nothing heavier.

I considered clearing the flag in `onAdNoAd` or `onAdFailed` as well. A missing fill is a per-request condition, though, and interval ads from this tool are probably fetched at show time. Clearing readiness on a no-fill could lock the plugin out for good, since nothing would set it again until the next activity init. So readiness tracks only the init outcome. `onAdFailed` keeps reporting `onPreparedFailed(0)` as it does now, and `onAdNoAd` stays log-only.

To refuse a show, `showAds` needs a way to reach the caller, and today the listener lives only inside the anonymous Listener. I keep it in a field, `mListener`, when `initPluginInActivity` runs. When `showAds` finds the flag false, it logs an error, calls `mListener.onPreparedFailed(0)` if a listener is set, and returns null, which it already returns. It sends no analytics and does not call the tool. The guard sits before both reports, because a play-begin event for an ad we refuse to play is the inaccurate data I want gone. I use code 0 because that is the code `onAdFailed` already passes, so callers see one failure shape. If `showAds` is called before activity init, `mListener` is still null, so the null check keeps that path from throwing and it only logs.

Two comments become false and need mending. The one at the top of `initPluginInActivity` says init results are only logged; it will say they decide what `isAdsPrepared` reports. The javadoc on `showAds` and the one on `isAdsPrepared` must describe the new conditions. Nothing else in the file changes. `onAdPresent`, `onAdClosed` with its onClosed-then-onIncentived pair, the property keys and values, `onBackPressed` and the supported-method list all stay as they are.

Two examples. Before activity init, `isAdsPrepared()` returns true today and false afterwards. Once init has run and the tool has called `onAdInitFailed("...")`, a call to `showAds()` today reports `PLAY_ADS_BEGIN` and `SHOW_ADS` with nettype "28" and calls `adIntervalShow(activity, 0)`. Under the new lines it logs "showAds() , ads not initialized", calls `onPreparedFailed(0)` on the stored listener, and returns null with no events. After `onAdInitSucessed`, both methods behave exactly as they do today, apart from `isAdsPrepared` now returning the flag.

One thing still has to be checked: whether the tool really calls `onAdInitSucessed` for the Listener passed to `adIntervalInit`. The Listener's shape suggests it does, but if it never fires, every show would be refused. A test should fake the Listener callbacks and pin down four things. `isAdsPrepared` is false before init and after `onAdInitFailed`, and true after `onAdInitSucessed`. `showAds` in the not-ready state reports no analytics, never calls `adIntervalShow`, and delivers exactly one `onPreparedFailed(0)`. A second `initPluginInActivity` resets readiness to false. Calling `showAds` with no listener stored does not throw.

@@ -28,6 +28,15 @@
     private String mQihuHechuanmeiAdsAppId = "";
     private String mQihuHechuanmeiIntersAdsId = "";
     private Listener mAdListener;
+    /**
+     * Listener passed to initPluginInActivity, kept so showAds can report a refused show.
+     */
+    private SGAdsListener mListener;
+    /**
+     * Set when the tool reports a successful init and cleared on init failure; isAdsPrepared
+     * returns it.
+     */
+    private volatile boolean mAdsInited = false;
 
     public QihuHechuanmeiInterstitialAdsPlugin() {
 
@@ -52,8 +61,11 @@
     @Override
     public void initPluginInActivity(final SGAdsListener listener) {
 
-        // Presentation is reported as prepared followed by exposure. No-ad and init results are
-        // only logged, and a failure reaches the caller as onPreparedFailed with code 0.
+        // Presentation is reported as prepared followed by exposure. No-ad results are only
+        // logged, init results decide what isAdsPrepared reports, and a failure reaches the
+        // caller as onPreparedFailed with code 0.
+        mListener = listener;
+        mAdsInited = false;
         mAdListener = new Listener() {
             @Override
             public void onAdPresent(String s) {
@@ -70,11 +82,13 @@
             @Override
             public void onAdInitSucessed(String s) {
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"QihuHechuanmeiInterstitialAdsPlugin::onAdInitSucessed,"+s);
+                mAdsInited = true;
             }
 
             @Override
             public void onAdInitFailed(String s) {
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"QihuHechuanmeiInterstitialAdsPlugin::onAdInitFailed,"+s);
+                mAdsInited = false;
             }
 
             @Override
@@ -117,9 +131,17 @@
     /**
      * Sends a play-begin event and then a show event, the latter carrying the scene name from
      * getOneAnalyseData. Both are tagged with net type "28" and type "inters", and then the
-     * interval ad is requested. The return value is null.
+     * interval ad is requested. If the tool has not reported a successful init, nothing is sent
+     * or shown and the caller gets onPreparedFailed with code 0. The return value is null.
      */
     public String showAds() {
+        if (!mAdsInited) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,"QihuHechuanmeiInterstitialAdsPlugin::showAds() , ads not initialized");
+            if (mListener != null) {
+                mListener.onPreparedFailed(0);
+            }
+            return null;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         properties.put(AnalyseConstant.ADS_NETTYPE, "28");
         properties.put(AnalyseConstant.ADS_TYPENAME, "inters");
@@ -142,11 +164,11 @@
     }
 
     /**
-     * Reports ready unconditionally; readiness reaches the caller through onPrepared only when the
-     * ad is presented.
+     * Reports ready only after the tool has reported a successful init; presentation still reaches
+     * the caller through onPrepared only when the ad is presented.
      */
     public boolean isAdsPrepared() {
-        return true;
+        return mAdsInited;
     }
 
     @Override
